When a support request finishes after the user has switched to another app, the outcome cannot be shown properly. The success message, and probably the error message too, is opened on a screen that no longer accepts dialogs, which can crash the app or leave the user unsure whether the request went through. Keep the outcome and show it when the user comes back to the screen. The loading dialog should still close as soon as the request ends. With the screen in front, nothing should change. If the screen has been destroyed, its outcome may be dropped.

A support request runs over the network, so its answer can arrive at any moment, including after the user has pressed Home or moved to another app. Both outcome methods ignore that. onSuccess dismisses the loading dialog and immediately calls show with the activity's support fragment manager, and onFailed hands the same fragment manager to AppHelpers.write before it dismisses the dialog. Neither looks at whether the activity can take a new dialog at that point.

The cause is the fragment manager's own rule. Once the activity has saved its state, a normal fragment transaction throws IllegalStateException. The snackbar is opened with show, a fragment manager and an empty tag, so it is almost certainly a dialog fragment and subject to that rule. AppHelpers.write takes the manager as an argument, so it probably opens something the same way. If it does throw, the dismiss that follows it in onFailed never runs, and the loading dialog is still up when the user returns.

I want the outcome to wait. Wrapping the calls in a check and skipping them would avoid the exception, but the user would come back to a screen with no loading dialog and no answer, and might well send the same request again. A toast would reach the user for the success text, but it disappears quickly, and it does not fit the error, whose presentation belongs to AppHelpers.write. Committing with state loss is no better, since the snackbar could vanish without being seen.

So each outcome becomes a Runnable passed to one private method, reportWhenResumed. It asks the fragment manager isStateSaved, the question that decides whether show is allowed. If the answer is false, the Runnable runs on the spot. If it is true and the activity still exists, the method registers activity lifecycle callbacks on the application and runs the Runnable when this same activity resumes. I choose resume over start because by then the fragment manager accepts transactions again. Overriding onResume in the activity would also work, but it would spread the handling of one request over two classes, while the constructor here already receives everything needed.

Take a successful answer that arrives with the screen in front. Today the loading dialog is dismissed and the snackbar with text_success_request appears. With the new code isStateSaved is false, report.run() is called inside the same onSuccess call, and the order is identical. Now take the same answer after the user has pressed Home and the state is saved. Today the loading dialog is dismissed and show then most likely throws. With the new code the dialog is dismissed, the snackbar is held, and it opens at the next resume of that activity.

For a failure in the foreground, AppHelpers.write still runs before the dismiss, with the same arguments. In the background the order has to flip: the dialog closes at once and the error comes later. The comment in onFailed states the old order without condition, so it needs new wording, and the class comment should mention the waiting. The error parameter becomes final because the Runnable captures it; that has no effect on callers.

The registration must not outlive its purpose, since it holds the activity. It is removed on resume, before the report runs, and also when the activity is destroyed. An activity that is already destroyed when the answer arrives would never trigger either event, so in that case nothing is registered and the outcome is dropped. The same loss applies when the activity is recreated, for example by a rotation while it is stopped: the outcome belongs to the old instance. Resumes of other activities are ignored by comparing instances.

A test should pin down both outcomes with the state unsaved, where the report happens immediately and in today's order, and with the state saved, where the loading dialog closes at once and the report appears exactly once after resume, not again on a second one. A further case should destroy the activity while a report is waiting and check that nothing is shown and the callbacks are unregistered. It still has to be checked that the fragment library version in the build offers isStateSaved.

@@ -3,9 +3,15 @@
  * activity's loading dialog. onSuccess turns the response into a ResponseModel, dismisses the
  * dialog and shows a success snackbar. onFailed passes the error to AppHelpers.write and then
  * dismisses the dialog. The dialog is reached through ServiceRequestActivity.getDialog, so the
- * activity must have created it in onCreate before any request starts.
+ * activity must have created it in onCreate before any request starts. If the activity is in the
+ * background when the request ends, the dialog is dismissed at once and the snackbar or the error
+ * waits until the activity is resumed.
  */
 package com.gallaren.sekeh.activities.merchant;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.dialogs.SekehDialog;
@@ -27,6 +33,38 @@
         super();
 
         this.activity = serviceRequestActivity;
+    }
+
+    // Runs the report at once while the activity accepts new dialogs. After its state has been
+    // saved the report waits for the next resume; a destroyed activity gets no report.
+    private void reportWhenResumed(final Runnable report)
+    {
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            report.run();
+        } else if (!this.activity.isDestroyed()) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == activity) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        report.run();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity created, Bundle state) {}
+                @Override public void onActivityStarted(Activity started) {}
+                @Override public void onActivityPaused(Activity paused) {}
+                @Override public void onActivityStopped(Activity stopped) {}
+                @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            });
+        }
     }
 
     @Override
@@ -56,16 +94,26 @@
         // The dialog is dismissed before the snackbar is shown, so the success message never
         // appears under the loading overlay.
         ServiceRequestActivity.getDialog(this.activity).dismiss();
-        new SekehDialog(this.activity).showBpSnackBarSuccess(this.activity.getString(R.string.text_success_request)).show(this.activity.getSupportFragmentManager(), "");
+        this.reportWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new SekehDialog(activity).showBpSnackBarSuccess(activity.getString(R.string.text_success_request)).show(activity.getSupportFragmentManager(), "");
+            }
+        });
     }
 
 
     @Override
-    public final void onFailed(ExceptionModel error, Object... code)
+    public final void onFailed(final ExceptionModel error, Object... code)
     {
-        // The error is reported first and the dialog dismissed afterwards, the reverse of the
-        // order used in onSuccess.
-        AppHelpers.write(this.activity, error, this.activity.getSupportFragmentManager(), false, null);
+        // In the foreground the error is reported before the dialog is dismissed, the reverse of
+        // the order used in onSuccess. In the background the error waits and the dialog goes first.
+        this.reportWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AppHelpers.write(activity, error, activity.getSupportFragmentManager(), false, null);
+            }
+        });
         ServiceRequestActivity.getDialog(this.activity).dismiss();
     }
 
